On the family management cards, only the avatar and the name grow with layoutFactor. The set-as-current button, its text and the gaps around the name keep their expanded size on a collapsed card, and the delete icon pops in abruptly at 0.8. The whole card should scale as one while the user scrolls: button, button text and gaps shrink on collapsed cards, and the delete icon fades in shortly before 0.8. A fully expanded card must look as it does now, and deletion must still be possible only from 0.8 on. The add-family entry should follow its own factor too.

The card has one input that describes how far it is expanded, layoutFactor, but only two things on it use that value continuously. bindData computes the avatar size from startSize and endSize, and for a real family it sets the name to 17sp plus 11sp times the factor. Everything else is either fixed when the view is built or switched at a single threshold.

The button shows the problem most clearly. It is laid out once at scaledWidth(100) by scaledHeight(26) with 14sp text, and no line in bindData changes those values. At factor 0 the avatar is scaledWidth(80) wide, so the button below it is wider than the picture it belongs to. At factor 1 the avatar is scaledWidth(120) wide and the proportions are right. The collapsed card therefore looks bottom-heavy. The gaps above the name and above the button, 8 and 16 dip, have the same problem on a smaller scale.

The delete icon has the opposite problem: it follows the factor, but only as a switch. At 0.79 it is invisible and at 0.8 it is fully drawn. While the user scrolls and the neighbouring sizes change smoothly, the icon appears from one bind to the next.

There is also a small fault in the add-family path. That branch returns before the line that sets the name's text size. A view that last showed an expanded family at 28sp and is then bound to the add entry keeps 28sp on its now empty name. An empty TextView still takes up one line of height, so the height of the add card can depend on which family the view displayed before. Applying every size before the branch removes that dependency.

For the sizes I want one small type that holds the collapsed and the expanded value and interpolates between them. The present code writes the same formula twice, once with startSize and endSize and once as 17f + 11f * factor. Adding five more pairs in that style would spread ten loose numbers over the class. With FactorRange, each property states its two ends side by side, and the view construction can take the collapsed value from the same place.

An obvious alternative is to set scaleX and scaleY on the whole card. That would be shorter, but a view scale does not change the measured size, so collapsed cards would keep the space of expanded ones. It would also scale the avatar a second time, and that one is already resized through its layout params. Changing the real layout values fits what the class does today.

The expanded ends have to be exactly today's values: 100 by 26 for the button, 14sp for its text, 8 and 16 dip for the gaps, 28sp for the name. A card at factor 1 then looks as it does now. For the collapsed ends I choose 76 by 20 for the button, 10sp for its text, and 4 and 8 dip for the gaps. The text shrinks to about 71 percent while the button shrinks to 76 percent in width and about 77 percent in height, so a label that fits the expanded button should also fit the collapsed one.

Factor 0.5 is a good example. Under the present lines the avatar is midway between its two sizes and the name is 22.5sp, but the button is still scaledWidth(100) by scaledHeight(26) with 14sp text. Under the new lines the avatar and the name come out the same as before, because the arithmetic is the same. The button lies midway between 76 by 20 and 100 by 26, its text is 12sp, and the gaps lie midway between 4 and 8 dip and between 8 and 16 dip, each truncated to whole pixels.

For the delete icon I want the fade to finish at 0.8 rather than start there. If it started at 0.8, a card that settles at 0.85 would show a faint icon where it shows a solid one today. Starting at 0.6 and reaching full opacity at 0.8 leaves everything from 0.8 upwards unchanged. At 0.7 the icon is invisible today and will be about half opaque. At 0.8 the numerator and the denominator of the fade are the same float difference, so the alpha is exactly 1.

Fading in early must not make deletion available early. An invisible view receives no touches, but a half-transparent one does, so visibility alone no longer protects the action. I therefore set isClickable to true only from 0.8 on. I prefer that to isEnabled, because a disabled view that is still clickable swallows the touch, while a view that is not clickable lets it through to whatever lies behind, as happens today when the icon is invisible. Below or at 0.6 the icon stays invisible rather than merely transparent.

Recycling needs some care, since a view can move between the two family states and the add entry. Alpha and isClickable are written on every bind that may show the icon. The branch for the current family only makes the icon invisible, so whatever alpha is left over there has no effect until the next non-current bind sets it again. The button's width, height and margin are written on every bind, including those where the button is hidden, so no old size survives.

The margins and the button size live in the layout params, which have to be changed and then assigned back so that the view asks for a new layout. Both text views are laid out with lparams that already carry a topMargin, so casting to ViewGroup.MarginLayoutParams is safe and needs only one new import. The avatar can stay with resize, since its top margin does not change. I do not clamp the factor for sizes, because the avatar formula does not do so today either. Only the alpha needs clamping, as its range ends at 0.8.

For callers, FamilyManageLayout creates the view and passes items to bindData, and neither call changes. What it will notice is that collapsed cards become shorter. The avatar size already makes the card height vary with the factor, so the list probably copes with that, but it is worth checking on a device that collapsed neighbours still line up well. The smaller collapsed button is also a smaller tap target, which I accept because the card grows as it expands.

A test should bind one view at factor 1 and compare the button size, its text size and both margins with today's values, then bind at 0 and check the collapsed ends. For the delete icon on a non-current family, 0.6 should give an invisible icon, 0.7 a visible one that does not take touches, and 0.8 an opaque, clickable one. A last case should bind an expanded family and then the add entry at factor 0 on the same view, and expect the name's text size to be back at 17sp.

@@ -1,10 +1,12 @@
 /*
- * Renders one family card whose avatar size and name text size follow the item's layoutFactor.
- * bindData first applies the interpolated size, then branches. The addFamily entry gets a plus
+ * Renders one family card. The avatar, the name, the button and the gaps between them all follow
+ * the item's layoutFactor, and so does the opacity of the delete icon.
+ * bindData first applies the interpolated sizes, then branches. The addFamily entry gets a plus
  * icon and no name, button or delete icon. A real family gets the child's avatar and nickname,
  * plus a button that reads either as the current-family label or as a set-as-current action. The
- * delete icon shows only on a non-current family whose factor is at least 0.8. Clicks read
- * currentData when they happen, so they act on the last bound item.
+ * delete icon shows only on a non-current family: it fades in between the factors 0.6 and 0.8 and
+ * takes touches from 0.8 on. Clicks read currentData when they happen, so they act on the last
+ * bound item.
  */
 package ai.ling.luka.app.widget.item
 
@@ -22,6 +24,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import org.jetbrains.anko.alignParentEnd
@@ -48,11 +51,32 @@
     var onSetAsCurrentFamilyClick: (familyId: String) -> Unit = {}
 
     /**
-     * Avatar size at collapsed and expanded state; bindData interpolates between these two.
-     */
-    private val startSize = scaledWidth(80)
-
-    private val endSize = scaledWidth(120)
+     * Sizes at collapsed and expanded state; bindData interpolates between the two ends of each.
+     */
+    private val avatarSize = FactorRange(scaledWidth(80), scaledWidth(120))
+
+    // Text sizes are in sp, all other ranges are in pixels.
+    private val nameTextSize = FactorRange(17f, 28f)
+
+    private val nameTopMargin = FactorRange(context.dip(4), context.dip(8))
+
+    // The button text shrinks slightly more than the button, so a label that fits the expanded
+    // button also fits the collapsed one.
+    private val buttonTextSize = FactorRange(10f, 14f)
+
+    private val buttonWidth = FactorRange(scaledWidth(76), scaledWidth(100))
+
+    private val buttonHeight = FactorRange(scaledHeight(20), scaledHeight(26))
+
+    private val buttonTopMargin = FactorRange(context.dip(8), context.dip(16))
+
+    /**
+     * The delete icon is invisible up to the first factor, and opaque and touchable from the
+     * second one on.
+     */
+    private val deleteFadeStart = 0.6f
+
+    private val deleteFadeEnd = 0.8f
 
     private lateinit var imgAvatar: ImageView
 
@@ -72,7 +96,7 @@
                 // Only the addFamily entry reacts to an avatar tap; for a real family the avatar
                 // click does nothing.
                 setOnClickListener { if (currentData?.familyId == addFamily.familyId) onAddFamilyClick() }
-            }.lparams(width = startSize, height = startSize) {
+            }.lparams(width = avatarSize.pixelsAt(0f), height = avatarSize.pixelsAt(0f)) {
                 topMargin = scaledWidth(30)
                 centerHorizontally()
             }
@@ -89,17 +113,17 @@
 
             txtName = addText {
                 id = View.generateViewId()
-                textSize = 17f
+                textSize = nameTextSize.at(0f)
                 textColor = ThemeColors.instance.toColorInt("#333333")
                 singleLine = true
             }.lparams {
                 below(imgAvatar)
                 centerHorizontally()
-                topMargin = context.dip(8)
+                topMargin = nameTopMargin.pixelsAt(0f)
             }
 
             txtSetAsCurrent = addText {
-                textSize = 14f
+                textSize = buttonTextSize.at(0f)
                 backgroundDrawable = GradientDrawable().also {
                     it.orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     it.setColors(intArrayOf(ThemeColors.instance.toColorInt("#5AA0FF"), ThemeColors.instance.toColorInt("#2F80ED")))
@@ -107,20 +131,21 @@
                 }
                 // Passes only the family id, not the whole item.
                 setOnClickListener { currentData?.let { onSetAsCurrentFamilyClick(it.familyId) } }
-            }.lparams(width = scaledWidth(100), height = scaledHeight(26)) {
+            }.lparams(width = buttonWidth.pixelsAt(0f), height = buttonHeight.pixelsAt(0f)) {
                 below(txtName)
                 centerHorizontally()
-                topMargin = context.dip(16)
+                topMargin = buttonTopMargin.pixelsAt(0f)
             }
         }
     }
 
     override fun bindData(data: QuavoVex) {
         currentData = data
-        // Linear interpolation truncated by toInt: if startSize is 80 and endSize 120, a factor of
-        // 0.5 gives 100.
-        val size = (startSize + (endSize - startSize) * data.layoutFactor).toInt()
+        // All sizes are applied before the branch, so the add entry does not keep those of the
+        // family that a recycled card showed before.
+        val size = avatarSize.pixelsAt(data.layoutFactor)
         resize(size, size, imgAvatar)
+        applyLayoutFactor(data.layoutFactor)
         // The add entry is recognised by its familyId, and the return skips all child fields.
         if (data.familyId == addFamily.familyId) {
             imgAvatar.imageResource = R.drawable.ic_add_do_plus_2x
@@ -137,8 +162,6 @@
             imgAvatar.imageResource = AvatarResolver.getAvatarResId(data.childInfo.gender)
         }
         txtName.text = data.childInfo.nickname
-        // Factor 0 gives 17sp, 0.5 gives 22.5sp and 1 gives 28sp.
-        txtName.textSize = 17f + 11f * data.layoutFactor
         // Shown again because the add-entry branch may have hidden it on a recycled card.
         show(txtSetAsCurrent)
         if (data.isCurrentSelected) {
@@ -156,9 +179,48 @@
             // one.
             txtSetAsCurrent.background.alpha = 255
             txtSetAsCurrent.text = getAppString(R.string.family_manage_activity_set_as_current_hint)
-            // Example: a factor of 0.8 shows delete and 0.79 keeps it invisible, so only nearly
-            // expanded cards offer deletion.
-            if (data.layoutFactor >= 0.8f) show(imgDelete) else setInvisible(imgDelete)
-        }
+            fadeDeleteIcon(data.layoutFactor)
+        }
+    }
+
+    /**
+     * Sizes the name, the button and the gaps above them for the given factor.
+     */
+    private fun applyLayoutFactor(factor: Float) {
+        txtName.textSize = nameTextSize.at(factor)
+        // Assigning the params back makes the view request a new layout.
+        txtName.layoutParams = (txtName.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = nameTopMargin.pixelsAt(factor)
+        }
+        txtSetAsCurrent.textSize = buttonTextSize.at(factor)
+        txtSetAsCurrent.layoutParams = (txtSetAsCurrent.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            width = buttonWidth.pixelsAt(factor)
+            height = buttonHeight.pixelsAt(factor)
+            topMargin = buttonTopMargin.pixelsAt(factor)
+        }
+    }
+
+    /**
+     * Example: a factor of 0.6 keeps delete invisible, 0.7 draws it about half opaque and 0.8 opaque.
+     */
+    private fun fadeDeleteIcon(factor: Float) {
+        val opacity = ((factor - deleteFadeStart) / (deleteFadeEnd - deleteFadeStart)).coerceIn(0f, 1f)
+        imgDelete.alpha = opacity
+        // Only nearly expanded cards offer deletion; while fading, touches pass through the icon.
+        imgDelete.isClickable = factor >= deleteFadeEnd
+        if (opacity > 0f) show(imgDelete) else setInvisible(imgDelete)
+    }
+
+    /**
+     * A value that runs linearly from collapsed (factor 0) to expanded (factor 1).
+     */
+    private class FactorRange(private val collapsed: Float, private val expanded: Float) {
+
+        constructor(collapsed: Int, expanded: Int) : this(collapsed.toFloat(), expanded.toFloat())
+
+        fun at(factor: Float): Float = collapsed + (expanded - collapsed) * factor
+
+        // Truncated by toInt: from 80 to 120, a factor of 0.5 gives 100.
+        fun pixelsAt(factor: Float): Int = at(factor).toInt()
     }
 }
